The tests can only open the Anexo E screens for the year 2005. The claim that quadro 6 is meant for 2001 is never checked from the 2001 side, so a build that wipes quadro 6 for every year would still pass. The tests should cover the 2001 case too.

Today `open(AnexoEData)` builds a Rosto window, puts a `YearPanel` under table "2" and sets its `QuadroEntriesWithValue` to the fixed value `(short) 2005`. Only then does it create the annex through `AnexoEFactory.createAnexoE`. Every test goes through that one helper, so every test sees 2005. The test `quadro6IsOnlyFor2001` sets `summarySection.setValueOne(601)`, opens the screens and asserts that `valueOneSet` is false. That shows quadro 6 gives up its value for 2005. It does not show that quadro 6 keeps a value for 2001, which is the other half of what the test name and the class comment claim.

I want the helper to take the Rosto year as an option. The existing one-argument `open` stays as a thin wrapper that passes 2005, so the three current tests read and behave exactly as before. The two-argument form does the real work. I could copy the whole helper into a 2001 variant, but that would duplicate the anonymous `SectionLookup` and the Rosto setup. A second test class would duplicate even more. A `short` parameter is the natural fit because the value already goes to `setValue` as a short cast.

The new test mirrors the 2005 one. It sets `setValueOne(601)` before opening, opens with `(short) 2001` and asserts that `valueOneSet` is still true. With 601 set before opening, the 2005 screens leave `valueOneSet` false, as the existing test pins down. Under 2001 the annex screens should probably keep it, so the new assertion is `assertTrue`, which comes from the existing `org.junit.Assert.*` import.

The year comment inside the helper speaks of "changing 2005". It has to say instead that the given year decides what quadro 6 keeps. The javadoc of the wrapper stays true. The header comment says the screens are opened next to a 2005 Rosto and that quadro 6 drops what it held, so it needs to mention the 2001 check as well. Nothing outside the test class is affected, since the helper is private.

@@ -1,7 +1,7 @@
 /*
  * Opens the Anexo E screens next to a Rosto whose quadro 2 holds the year 2005. It checks that
  * values typed into quadros 4 and 5 reach the annex with their 418 control sums, that quadro 6
- * drops what it held, and that letters are refused.
+ * drops what it held there but keeps it next to a Rosto for 2001, and that letters are refused.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 
 	/** Opens the annex screens next to a Rosto whose year (table 2) is 2005. */
 	private ParentWindow open(AnexoEData anexo) {
+		return open(anexo, (short) 2005);
+	}
+
+	/** Opens the annex screens next to a Rosto whose year (table 2) is the given one. */
+	private ParentWindow open(AnexoEData anexo, short rostoYear) {
 		// Only the code "Rosto" gets the Rosto window; every other code gets the annex window.
 		SectionLookup lookup = new SectionLookup() {
 			public TabbedFormPanel findSection(String code) {
@@ -36,9 +41,9 @@
 		};
 		rosto = new ParentWindow("Rosto", "Rosto", null, lookup);
 		QuadroEntriesWithValue year = new QuadroEntriesWithValue();
-		// The annex screens read the year from this Rosto table, so changing 2005 changes what
-		// quadro 6 keeps.
-		year.setValue((short) 2005);
+		// The annex screens read the year from this Rosto table, so the year given here decides
+		// what quadro 6 keeps.
+		year.setValue(rostoYear);
 		rosto.addTable("2", "2", new YearPanel(rosto, year, false));
 		window = AnexoEFactory.createAnexoE(lookup, "Anexo E", anexo, null);
 		return window;
@@ -77,6 +82,15 @@
 	}
 
 	@Test
+	public void quadro6KeepsItsValueFor2001() {
+		AnexoEData anexo = new AnexoEData();
+		// Same value as for 2005, but a Rosto for 2001 must leave it set.
+		anexo.summarySection.setValueOne(601);
+		open(anexo, (short) 2001);
+		assertTrue(anexo.summarySection.valueOneSet);
+	}
+
+	@Test
 	public void amountFieldRefusesLetters() {
 		AnexoEData anexo = new AnexoEData();
 		IncomeReturnForm q4 = (IncomeReturnForm) open(anexo).getTable("4");
